When a boon is switched on, everyone gets a chat announcement, but when it ends nobody is told. This is true both when its hour runs out and when a player turns it off early. Players only notice because the boss bar text changes or the bar disappears. Ending a boon should be announced in chat, and the message should show whether it expired or who stopped it.

Today the only chat output of the boon system comes from printAldas, and it runs only when a boon is started: the starter, the boon name, the one-hour notice and the optional extra text. There are two ways a boon can end. One is the manual branch in startStopAldas, where a running boon is toggled off. It calls a.stop() and then cancels the stored end task. The other is the runnable built by getAldasEnd, which fires an hour later, calls a.stop() and then removes or refreshes the bars. Neither path broadcasts anything. The boss bar changes quietly, or vanishes when it was the last boon, and players have no clear sign of what happened.

I want one small private helper, placed next to getAldasEnd, that announces the end of a boon. It takes the boon and the name of whoever stopped it. A null stopper means the hour ran out, so the broadcast is "§eLejárt a(z) §b<name> §eáldás!". Otherwise it is "§b<stopper> §eleállította a(z) §b<name> §eáldást!". This matches the colour scheme of printAldas. I could instead put the broadcast lines straight into both paths, but then the wording would live in two places and drift apart. I also don't want to extend printAldas itself, because it is a start announcement with the one-hour notice attached. Passing null for the expired case keeps a single signature. The runnable has no player name to give anyway.

The helper is called right after a.stop() in both paths. In the manual path that is before the task is cancelled and the bars are updated. In the runnable it is before the bar handling. So the chat message appears together with the bar change. The manual branch already has sender in hand, and Main passes the player's name through startStopAldas, so the stopper's name is that player. stopAll is left alone on purpose. It does not cancel tasks or touch bars, it most likely runs at shutdown, and a burst of "expired" messages there would be wrong. The end task can no longer fire after a manual stop, because its id is cancelled, so a boon is never announced as ended twice.

Take an example where the Repair boon is started by one player and later toggled off by another player, Bob. Today Bob's toggle just calls stop() and cancels the task, and chat stays silent. With the change, chat shows Bob's name followed by the stopped message with the boon's name. If instead nobody touches it for the full 20 * 60 * 60 ticks, today the runnable stops it silently. After the change the expired message with the boon name is broadcast, and then the bars are removed or refreshed as before.

A test should check three things. The manual stop broadcasts exactly one message carrying the sender's name. The scheduled end broadcasts the expired message and no player name. stopAll broadcasts nothing. Starting a boon should still produce the same three-part announcement as now.

@@ -41,6 +41,7 @@
 		if(anyAldasRuning()){
 			if(a.isRuning()){
 				a.stop();
+				printAldasEnd(a, sender);
 				// Cancelling the stored task id keeps the one-hour end task from calling stop
 				// again later.
 				Bukkit.getScheduler().cancelTask(taskmap.get(a));
@@ -76,12 +77,24 @@
 	 */
 	private static HashMap<Aldas,Integer> taskmap;
 	
+	/**
+	 * Tells everyone that a boon is over. A null stopper means its hour ran out, otherwise
+	 * the named player switched it off early.
+	 */
+	private static void printAldasEnd(Aldas a, String stopper){
+		if(stopper == null)
+			Bukkit.broadcastMessage("§eLejárt a(z) §b"+a.getName()+" §eáldás!");
+		else
+			Bukkit.broadcastMessage("§b"+stopper+" §eleállította a(z) §b"+a.getName()+" §eáldást!");
+	}
+	
 	private static Runnable getAldasEnd(final Aldas a){
 		Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
 				a.stop();
+				printAldasEnd(a, null);
 				if(!anyAldasRuning())
 					BarAPI.removeAll();
 				else{
